The inspector test leaves several behaviours unchecked. With `cancelDamageOnLeftClick` off, it only counts the two reply lines and never checks that they describe the sand. It never shows that left clicks are cancelled again once the flag is restored. The right click is tried on one face only. The held-stick case is tried with a left click only. Nothing shows that turning inspection on for one player leaves every other player's clicks alone. The test should pin down these cases exactly, so that a wrong row, a wrong face or inspection state leaking to other players fails it.

The present test places stone at A, dirt at A.above() and sand east of A. It turns inspection on with /ml inspect and then fires block clicks through the `click` helper. The helper records how many messages the player already holds and invokes the left or right click event on the server. It asserts whether the result was cancelled, waits 400 ms, and returns the new chat lines with any "Ns ago " prefix stripped. Most assertions compare the full list of lines, so they check both the header and the row text.

The assertion inside the `cancelDamageOnLeftClick` block is the weak one. It only checks that the click on A.relative(Direction.EAST) brings two lines. Suppose the inspector reported the wrong block at that position, or answered a left click with the face-adjusted position the way a right click does. It would still produce a header and one row, and the test would pass. The comment above that assertion already states which two messages are meant: the header and the one sand row. The assertion should say the same.

The `finally` block puts the flag back to true, but no later click proves that the restored value takes effect. The next left click happens while a stick is held, and that one is expected not to be cancelled. So with the present lines, a cached or stale copy of the flag would go unnoticed. I want a bare-hand left click on A straight after the `finally`, expected to be cancelled and to list the stone again.

For right clicks the test uses only the UP face, where it expects the dirt at 1200 65 1200 instead of the stone at A. That is one sample of a direction-dependent rule. A right click on the EAST face of A should show the sand at 1201 64 1200. The fixture already places that sand, so this costs one more click and no new setup. An implementation that treated every right click as "one above" would pass today and fail the new case.

The stick case fires only a left click. The comment says only a bare hand inspects, yet a right click while holding a stick is never tried. I add a right click on the UP face with the stick held, expecting no lines and no cancellation. I also widen the comment so it covers both clicks.

The largest gap is that every click comes from the same player who toggled inspection. Inspection is a per-player command: the console is refused with "Inspector requires a player context." So the state is probably kept per player, but nothing pins that down. I put this in a second test method, `inspectorIsToggledPerPlayer`, rather than extending the first. It needs its own players and its own position, and folding it in would make the existing flow harder to follow. That method uses a new position B at 1210 64 1210. Its rows cannot appear in lookups of A's three positions, and A's rows cannot appear at B, whichever order JUnit runs the methods in.

In that method, one admin places stone at B and turns inspection on. The reply must be the same ENABLED line the first test expects, because each new player presumably starts with inspection off. A second admin who never ran the command then left-clicks and right-clicks B. Both clicks must bring no lines and must not be cancelled, which matches what the first test already expects from a player whose inspection is off. The first player's left click on B must still be cancelled and list "InsIdb placed minecraft:stone @ 1210 64 1210". The method ends by toggling inspection off again and asserting the DISABLED line, so that player's state is not left enabled.

Writing out the header and row by hand for each new expectation would repeat "--- ManasLogger lookup (page 1/1, 1 entries) ---" several more times. So I add a small static helper, `one(who, block, pos)`. It returns that header followed by "who placed block @ x y z", built from the BlockPos coordinates. For the sand, `one("InsIda", "minecraft:sand", A.relative(Direction.EAST))` gives the header plus "InsIda placed minecraft:sand @ 1201 64 1200". That is exactly the format of the literal rows the test already asserts, such as "InsIda placed minecraft:stone @ 1200 64 1200". I leave the existing literal assertions as they are. They read fine, and touching them adds no checking.

Here is how one example plays out. Today, a left click on the sand with the flag off passes if it returns any two lines. With the change, it passes only for exactly the header and "InsIda placed minecraft:sand @ 1201 64 1200". In the per-player case, a left click by InsIdc on B today has no test at all. With the change it must return an empty list and an uncancelled result while InsIdb has inspection on. If the inspector kept one global toggle, InsIdc would get the stone row and a cancelled event, and the test would fail.

There are edge cases to keep in mind. The new right click by the second player targets B.above(), which holds nothing. With inspection off, no lookup should run there, so an empty list is the right expectation whatever an empty lookup would print. The re-check after the `finally` adds one more stone lookup on A, but the stone is still the only row there, so the count stays at one entry. The helper's 400 ms wait applies to every click, so the new method adds about 1.2 seconds. That is acceptable for a server test.

I also extend the file's opening comment to mention the second test, so it still describes the file accurately. Nothing outside the test class changes: `click` keeps its signature, and the new helper and constant are only used here.

@@ -4,7 +4,8 @@
  * click helper fires the left- or right-click block event on the server and checks whether the
  * event was cancelled. It then waits and returns the chat lines that arrived, with their leading
  * age text removed. The config flag cancelDamageOnLeftClick is switched off around one click and
- * put back in a finally block.
+ * put back in a finally block. A second test checks that turning inspection on for one player
+ * leaves another player's clicks untouched.
  */
 package io.github.jalrovia.manaslogger.inspector;
 
@@ -38,6 +39,8 @@
      * positions holds exactly one row.
      */
     static final BlockPos A = new BlockPos(1200, 64, 1200);
+    /** A lone stone for the per-player test, far enough from A that neither test sees the other's rows. */
+    static final BlockPos B = new BlockPos(1210, 64, 1210);
 
     @Test
     void inspectorClicksShowThatBlockAlone() {
@@ -57,18 +60,27 @@
         // at A.above() rather than the stone at A.
         assertEquals(List.of("--- ManasLogger lookup (page 1/1, 1 entries) ---", "InsIda placed minecraft:dirt @ 1200 65 1200"),
                 click(p, false, A, Direction.UP, false));
+        // A right click on the EAST face of A is expected to show the sand beside it in the same way.
+        assertEquals(one("InsIda", "minecraft:sand", A.relative(Direction.EAST)),
+                click(p, false, A, Direction.EAST, false));
         ManasLoggerConfig.Inspector cfg = ManasLoggerConfigs.get().Inspector;
         cfg.cancelDamageOnLeftClick = false;
         try {
-            // With the flag off, the left click is no longer cancelled but still brings two
-            // messages: the header and the one sand row.
-            assertEquals(2, click(p, true, A.relative(Direction.EAST), Direction.UP, false).size());
+            // With the flag off, the left click is no longer cancelled but still brings the same
+            // two messages: the header and the one sand row.
+            assertEquals(one("InsIda", "minecraft:sand", A.relative(Direction.EAST)),
+                    click(p, true, A.relative(Direction.EAST), Direction.UP, false));
         } finally {
             cfg.cancelDamageOnLeftClick = true;
         }
+        // Once the flag is back on, a left click is cancelled again.
+        assertEquals(one("InsIda", "minecraft:stone", A),
+                click(p, true, A, Direction.UP, true));
         S.call(() -> { p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK)); return null; });
-        // While a stick is held, the click brings no messages, so only a bare hand inspects.
+        // While a stick is held, neither a left nor a right click brings messages, so only a bare
+        // hand inspects.
         assertEquals(List.of(), click(p, true, A, Direction.UP, false));
+        assertEquals(List.of(), click(p, false, A, Direction.UP, false));
         S.call(() -> { p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY); return null; });
 
         assertEquals(List.of("Inspector DISABLED. When enabled, bare-hand left-click for block history."),
@@ -77,6 +89,26 @@
         assertEquals(List.of(), click(p, true, A, Direction.UP, false));
         // From the console the command only returns a refusal line.
         assertEquals(List.of("Inspector requires a player context."), TestServer.console("ml inspect"));
+    }
+
+    @Test
+    void inspectorIsToggledPerPlayer() {
+        ServerPlayer on = admin("InsIdb", 1210, 65, 1213);
+        ServerPlayer off = admin("InsIdc", 1210, 65, 1207);
+        place(on, B, Blocks.STONE);
+        TestServer.flush();
+        assertEquals(List.of("Inspector ENABLED. When enabled, bare-hand left-click for block history."),
+                TestServer.run(on, "/ml inspect"));
+
+        // A player who never ran /ml inspect gets no messages and an uncancelled click, even while
+        // another player has inspection on.
+        assertEquals(List.of(), click(off, true, B, Direction.UP, false));
+        assertEquals(List.of(), click(off, false, B, Direction.UP, false));
+        // The player who turned it on still sees the stone at B, and the left click is cancelled.
+        assertEquals(one("InsIdb", "minecraft:stone", B), click(on, true, B, Direction.UP, true));
+
+        assertEquals(List.of("Inspector DISABLED. When enabled, bare-hand left-click for block history."),
+                TestServer.run(on, "/ml inspect"));
     }
 
     /** Fires the click as the host does; checks whether it was cancelled; returns the messages it brought (ages cut). */
@@ -95,4 +127,10 @@
         // on the age of a row.
         return p.getMessages().subList(from, p.getMessages().size()).stream().map(m -> m.getString().replaceFirst("^\\d+s ago ", "")).toList();
     }
+
+    /** The lookup reply expected for a position holding a single placement row by {@code who}. */
+    static List<String> one(String who, String block, BlockPos pos) {
+        return List.of("--- ManasLogger lookup (page 1/1, 1 entries) ---",
+                who + " placed " + block + " @ " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
+    }
 }
